The payment-password form only checks that the passwords are at least six characters long and that the two payment entries match. Its own messages promise a length of 6 to 15 characters, yet a longer password passes. The form can also be submitted without choosing a security question or typing an answer, in which case a missing question id goes to the server. A rejected field should be named and given focus before anything is sent. Because a question is now required, the chosen question should also survive the screen being recreated, for example on rotation.

Today the submit button's click handler runs two checks inline. The first rejects a login password shorter than 6 characters. The second rejects a payment password that differs from its confirmation, or a confirmation shorter than 6 characters. Anything else goes straight to optionpaypass. That method starts a worker thread which calls ApiAccessor.paypwdset with the login password, both payment entries, passwtid and the answer text. The comment on passwtid says it stays null until a question is picked "and is sent as it is", so an unpicked question really does travel to the server as null. An empty answer travels as an empty string.

The gap is that the form's rules are only half written down. Both toasts say "长度为6~15位", but nothing compares a length against 15. The security question and its answer are clearly part of what the server needs, since they are passed to paypwdset and the layout has a dedicated picker row for them. Yet the form never insists on either one. The user only finds out about a missing question from whatever ApiAccessor.reqstrinfo says after a network round trip, if the server notices at all.

I want every rule checked on the device, in the order the fields appear: login password, payment password and confirmation, security question, answer. The first failure shows a centred toast and stops the submission. I will move these checks out of the anonymous listener into a private validateinput method that returns a boolean, so the listener shrinks to "if valid, submit". The alternative the code suggests is to keep growing the if/else-if chain inside onClick, adding two more branches with the same three toast lines each. That would leave four copies of the makeText/setGravity/show sequence in one listener. A small showcentertoast helper and an isvalidlength helper keep each rule to a couple of lines. I leave the exception-path toast inside optionpaypass alone, because that code is about submission failure, not validation.

The bounds become two constants, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 15. The login password and the confirmation are both checked against them, exactly where the old code checked only the lower bound. I keep the second rule's shape: the entries must be equal, and the confirmation must be in range. Because the two are equal when the rule passes, the payment password is then in range too. The existing toast texts stay character for character. They already describe the new upper bound, so they become accurate instead of aspirational. Passwords are not trimmed, because a space may be a legitimate character and the old code did not trim either.

For the question, the rule is that passwtid must be non-null and non-empty. onActivityResult stores whatever DataList returns under "id", and checking for an empty value costs nothing. The toast asks the user to choose a question: "请选择密保问题.". For the answer, I reject text that is empty after trimming, because an answer of only spaces is almost certainly a mistake. I still send baohutxt's text untouched when it passes, so the value sent to paypwdset for a real answer is the same as today. The toast reads "请输入密保答案.".

The feature also moves focus to the field at fault. A failed login-password check focuses loginpassword, a failed payment check focuses paypassword, and a missing answer focuses baohutxt. A missing question has no text field to focus. The toast is enough there, and the picker row is one tap away. I considered opening the DataList picker automatically when the question is missing. I decided against it, because launching an activity in response to a failed check feels abrupt and would surprise a user who simply forgot one field.

Making the question mandatory exposes a second weakness. passwtid lives only in a field, and baohutype_field's text is set in code. If the activity is recreated, for example on rotation, passwtid is back to null. The TextView probably also loses the chosen title, since a plain TextView does not save programmatically set text by default. The EditTexts keep their contents, because the platform saves those. The user would then see their passwords still filled in, submit, and be told to pick a question they believe they already picked. To avoid that, I override onSaveInstanceState to put passwtid and, when one is chosen, the shown title into the bundle under two private keys. onCreate reads them back right after the views are looked up, restoring the id and setting the title text only when a title was saved. That way the layout's default prompt is left alone when nothing was chosen. This state is local to the activity and is never sent anywhere, so no server format changes.

Some things stay as they are. The argument order in the paypwdset call and the request code 200 for DataList stay. The "type" and "titles" extras stay. The success path through updateinfo and SendSuccess stays, and so do the alert for non-zero error codes and the exception toast. Constants.context is still set in onCreate as before. MyPurse opens this screen with a plain Intent and no extras, and nothing about that changes. Nothing public is renamed; the new members are all private apart from the protected onSaveInstanceState override.

Now an example with the present lines. A login password of "12345" fails the first check and shows the login toast, the same as it will afterwards. A login password of 16 characters, "abcdefghijklmnop", passes today because only "< 6" is tested. With payment entries "135790" twice and no question chosen, the current handler calls optionpaypass. paypwdset then receives passwtid as null and the answer as "". Under the new lines, the 16-character login password fails isvalidlength, because 16 is greater than 15. The login toast appears, focus goes to loginpassword, and no thread is started.

A second example. The login password is "secret1" (7 characters), both payment entries are "246810", a question has been picked so passwtid holds the returned id, and the answer is "   ". Today this submits with an answer of three spaces. Under the new lines, the first three rules pass, the trimmed answer has length 0, the answer toast appears and baohutxt gets focus. Filling in the answer as "blue" then submits exactly as before, with "blue" passed as the last argument.

On edge cases, a password of exactly 6 or exactly 15 characters must pass both the login rule and the payment rule, since the comparisons are ">=" and "<=". Exactly 5 or 16 must fail. Mismatched entries of valid length still hit the payment toast, as they do today. An empty confirmation with an empty payment password is equal but has length 0, so it still fails the payment rule, matching the old behaviour. If DataList returns no "id" extra, passwtid ends up null and the question rule catches it. That is better than sending null.

Because the class comment on passwtid says the id "is sent as it is" while still null, I must rewrite it. After this change a null id blocks submission. The inline comment in the click handler, which says only the minimum length is checked and uses "12345" as its example, is also no longer true. I replace it with a short note that every rule is checked before anything is sent and the first failure stops it. I put a doc comment on validateinput that states the order of the rules, since that order decides which toast the user sees first.

A test should pin down the boundaries 5, 6, 15 and 16 for both the login and the payment passwords. It should also check the priority order: with every field wrong, only the login toast appears. It should confirm that a null or empty passwtid blocks submission and that a whitespace-only answer blocks it. Finally, it should check that after a simulated recreation with a saved state bundle, passwtid and the displayed title come back, so a form that was valid before rotation is still valid afterwards.

@@ -36,9 +36,16 @@
 private Handler handler = new Handler();
 private ProgressDialog progressDialog = null;
 private RelativeLayout layout_baohuinfo;
+/** Length bounds of the login and payment passwords, as stated in the form's messages. */
+private static final int PASSWORD_MIN_LENGTH = 6;
+private static final int PASSWORD_MAX_LENGTH = 15;
+/** Keys under which the chosen security question survives recreation of the activity. */
+private static final String STATE_PASSWTID = "passwtid";
+private static final String STATE_PASSWTTITLE = "passwttitle";
 /**
- * Id of the chosen security question, set in onActivityResult; it stays null until a question is
- * picked and is sent as it is.
+ * Id of the chosen security question, set in onActivityResult and restored in onCreate after
+ * recreation; it stays null until a question is picked, and the form is not submitted while it is
+ * null or empty.
  */
 private String passwtid;
 
@@ -63,6 +70,15 @@
 	paypassword=(EditText)findViewById(R.id.paypassword);
 	fupaypassword=(EditText)findViewById(R.id.fupaypassword);
 	baohutxt=(EditText)findViewById(R.id.baohutxt);
+	// The EditTexts keep their text on recreation; the chosen question is restored here so that a
+	// form which was complete stays complete.
+	if(savedInstanceState != null){
+		passwtid = savedInstanceState.getString(STATE_PASSWTID);
+		String title = savedInstanceState.getString(STATE_PASSWTTITLE);
+		if(title != null){
+			baohutype_field.setText(title);
+		}
+	}
 	layout_baohuinfo=(RelativeLayout)findViewById(R.id.layout_baohuinfo);
 	layout_baohuinfo.setOnClickListener(new View.OnClickListener() {
 		
@@ -78,23 +94,54 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Only a minimum length of 6 is checked here. For example, "12345" stops at this
-			// toast.
-			if(loginpassword.getText().toString().length() < 6){
-				Toast toast = Toast.makeText(SzPayPassword.this, "请正确输入车帮密码(长度为6~15位).", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			
-			}else if(!paypassword.getText().toString().equals(fupaypassword.getText().toString())||fupaypassword.getText().toString().length() < 6){
-				Toast toast = Toast.makeText(SzPayPassword.this, "支付密码为空或与重复密码不符,请重新输入(长度为6~15位).", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			
-			}else{
+			// Every rule is checked before anything is sent; the first one that fails shows its
+			// toast and stops the submission.
+			if(validateinput()){
 				optionpaypass();
 			}
 		}
 	});
+}
+
+/**
+ * Checks the form in the order the fields appear: login password, payment password and its
+ * confirmation, security question, answer. The first rule that fails shows a centred toast and,
+ * where there is a text field to correct, moves the focus to it.
+ */
+private boolean validateinput() {
+	String login = loginpassword.getText().toString();
+	String pay = paypassword.getText().toString();
+	String confirm = fupaypassword.getText().toString();
+	if(!isvalidlength(login)){
+		showcentertoast("请正确输入车帮密码(长度为6~15位).");
+		loginpassword.requestFocus();
+		return false;
+	}
+	if(!pay.equals(confirm)||!isvalidlength(confirm)){
+		showcentertoast("支付密码为空或与重复密码不符,请重新输入(长度为6~15位).");
+		paypassword.requestFocus();
+		return false;
+	}
+	if(passwtid == null || passwtid.length() == 0){
+		showcentertoast("请选择密保问题.");
+		return false;
+	}
+	if(baohutxt.getText().toString().trim().length() == 0){
+		showcentertoast("请输入密保答案.");
+		baohutxt.requestFocus();
+		return false;
+	}
+	return true;
+}
+
+private boolean isvalidlength(String password) {
+	return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+}
+
+private void showcentertoast(String message) {
+	Toast toast = Toast.makeText(SzPayPassword.this, message, Toast.LENGTH_SHORT);
+	toast.setGravity(Gravity.CENTER, 0, 0);
+	toast.show();
 }
 
 private void optionpaypass() {
@@ -164,6 +211,17 @@
 	}
 }
 
-
-
-}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The title is saved only once a question is chosen, so the layout's prompt is left alone
+	// otherwise.
+	if(passwtid != null){
+		outState.putString(STATE_PASSWTID, passwtid);
+		outState.putString(STATE_PASSWTTITLE, baohutype_field.getText().toString());
+	}
+}
+
+
+
+}
